The promotions carousel trusts that the promotions array lines up exactly with the image URL list, and that every video promotion actually has a video address. When either assumption fails, the adapter crashes or shows a broken page. An array that is shorter than the URL list, a missing entry, or a missing or empty list can each throw while a page is built. A video promotion with no content URL becomes a video page with nothing to play.

Mismatched or incomplete promotion data should degrade to plain image banners, never to a crash or a dead video page. Taps on a banner with no promotion behind it should do nothing.

The adapter is built from two parallel inputs, the list of image URLs and the `products` array. `getCount` looks only at the URL list: its size, or 1 when the list is empty. Everything else reads `products[position]` directly. `instantiateItem` and `setPrimaryItem` do this to pick the page type, the banner click listener does it for analytics, and `bindVideoItem` does it for the content URL. The field comment openly admits the coupling: products "needs an entry for every page getCount reports". Nothing enforces it.

That coupling breaks in several ordinary ways. Take three URLs and a two-element `products` array. `getCount` reports 3 pages. As soon as the pager instantiates page 2, `products[2]` throws `ArrayIndexOutOfBoundsException` inside `instantiateItem`, and the whole screen goes down. The same happens with an empty URL list and an empty array: `getCount` still reports 1 page, and `products[0]` fails. A null entry in the array gives a `NullPointerException` on `getContentType()` instead.

The constructor has its own weakness. It copies the caller's list with `this.urls.addAll(urls)`. A null list throws there, even though the `getCount` comment describes a null list as a case that yields one page. Inside the constructor `this.urls` is always null at that point, so the first branch always runs and the `urls.clear()` branch is never reached. I leave that branch alone and only guard the copy. A null `items` argument is just as fatal, only later, on the first page.

There is a second, subtler gap. The layout decision is made purely on `"Max Video".equals(...getContentType())`. A video promotion without a content URL still gets the video layout. Once it becomes primary, `bindVideoItem` resets the mute icon and then asks the proxy cache for a proxy URL of a null or empty address. That probably throws. `setPrimaryItem` wraps the call in a try/catch that only prints the stack trace, so the page is left half-wired: no tap listener, no video path, no spinner state. The user sees a dead black video frame in the carousel, with no way to explore the promotion.

I want a single answer to the question "what does this position hold?" and a single answer to "is this a video page?". Both `instantiateItem` and `setPrimaryItem` should use them, so the two can never disagree. If they disagreed, an image layout could be handed to `bindVideoItem`. Its `findViewById` calls would then return null for the mute switch and the rest, which is a different crash. So I introduce a private lookup that returns the product for a position, or null when the position lies outside the array or the entry itself is null. A private predicate builds on it: a page counts as video only when there is a product, its content type is "Max Video", and its content URL is not blank. `StringUtils.isBlank` is already used in this class for the resource type, so the blank check uses the same helper rather than a hand-rolled null-or-empty test.

I considered the alternative that the code itself suggests: make `getCount` return the smaller of the two lengths, so no position can ever exceed `products`. That silently drops image banners that do have URLs. It also changes the page count the fragment probably relies on for its carousel timer and indicator. Falling back to an image page keeps the count exactly as today and keeps every URL visible. Only the behaviour behind a missing product changes. Stretching the count to the longer of the two inputs would be just as intrusive, and it would invent pages with neither an image nor a promotion.

For pages that fall back, the image branch already copes with URL trouble. It checks the URL for null or empty and wraps the Glide load in a try/catch, so an image page with a valid URL still loads its banner. One with no URL stays empty, as the existing comment says. The only place that still needs the product is the banner click listener. It sends a `BROADCAST_PROMO_CLICKED` intent with the position, and receivers probably use that position to index their own promotions array. It then passes `products[position]` to `AnalyticsEvents.logResourceEvent`. With no product behind the banner, broadcasting would just move the out-of-range problem into the receiver, and the analytics call would index past the array. So the listener looks the product up at tap time and returns early when there is none. It neither broadcasts nor logs. Banners that do have a product behave exactly as now, except that analytics receives the looked-up product, which is the same object.

`setPrimaryItem` switches its condition to the same predicate. Its identity check, the previous/current swap and `pausePreviousVideo` stay as they are. So swiping onto a fallback page still pauses and rewinds the previous video, and simply binds nothing. Because video pages are now only ever the ones the predicate accepts, `bindVideoItem` can keep indexing `products[position]` and calling `getContentUrl()` without guards. I say so in its doc comment, so a later caller knows the precondition is established upstream. The explore button, the fullscreen button and the cache listener all live inside `bindVideoItem`, so they inherit that guarantee too.

The constructor change is small. A null `items` becomes an empty array, so every lookup takes the out-of-range path instead of dereferencing null. A null URL list is simply not copied, which leaves the adapter's own list empty. `getCount` then reports its one page, which is now an image page with an empty image view and an inert tap. The fragment passes `getActivity()`, its image URL list, its promotions and itself. That call keeps compiling and behaves identically whenever both inputs are non-null and aligned.

Two comments become false and need mending. The field comment on `products` must say that misaligned or missing entries fall back to image pages, rather than that an entry is required. The `getCount` comment currently ends with "so products still needs an entry at index 0". It should instead say that the single page is an image page unless `products` supplies something at index 0. The layout comment in `instantiateItem` also changes: the decision now rests on the product, its type and its content URL, not on the content type alone.

Edge cases I want to be sure of are these. A negative position cannot come from the pager, but the lookup rejects it anyway at no cost. A "Max Video" product whose content URL is whitespace only is treated like a missing URL, because `isBlank` covers it. A product with a null content type was already an image page and still is. A "Max Video" product with a valid URL takes exactly the same path as today. The public `pauseCurrentVideo` and `resumeCurrentVideo` find no video view on a fallback page and no pause view either, so they do nothing, just as on any image page.

Walking the examples through the new code: three URLs with a two-element array give three pages. Pages 0 and 1 behave as before. Page 2 is an image page showing the third URL, and tapping it sends nothing. An empty URL list with an empty array gives one empty image page instead of an exception. A one-element array holding a video product with a null content URL gives an image page at position 0, loading whatever URL sits there, rather than a dead video frame.

A test should pin these cases down. Instantiating every position reported by `getCount` must succeed when `products` is shorter than the URL list, when it contains nulls, and when either constructor argument is null. A "Max Video" product with a blank content URL must inflate the image layout, and `setPrimaryItem` on it must not reach the proxy cache. A banner tap on a position without a product must send no broadcast, while a tap on a normal banner must still send `BROADCAST_PROMO_CLICKED` with its position. Finally, a fully aligned input must produce the same page types and the same count as before.

@@ -55,7 +55,8 @@
      */
     ArrayList<String> urls;
     /**
-     * Indexed by the same positions as urls, so it needs an entry for every page getCount reports.
+     * Indexed by the same positions as urls; a position beyond its end or holding null has no
+     * promotion and is shown as a plain image page whose taps do nothing.
      */
     Product[] products;
     /**
@@ -76,7 +77,8 @@
     public PromotionsPagerAdapter(Context context, ArrayList<String> urls, Product[] items, L3CategoriesFragment fragment)
     {
         this.context = context;
-        this.products = items;
+        // A missing products array is treated as empty, so every page falls back to an image page.
+        this.products = items != null ? items : new Product[0];
         this.fragment = fragment;
 
         if(this.urls == null){
@@ -85,17 +87,43 @@
         else{
             urls.clear();
         }
-        // Copies the caller's URLs into a list the adapter owns.
-        this.urls.addAll(urls);
+        // Copies the caller's URLs into a list the adapter owns; a null list leaves it empty.
+        if(urls != null) {
+            this.urls.addAll(urls);
+        }
     }
 
     /**
      * At least one page is reported: three URLs give 3 pages, while a null or empty list gives 1,
-     * so products still needs an entry at index 0.
+     * and that single page is a plain image page unless products has an entry at index 0.
      */
     @Override
     public int getCount() {
         return urls != null && urls.size() > 0 ? urls.size() : 1;
+    }
+
+    /**
+     * Returns the product behind a page, or null when products is shorter than the page count or
+     * holds no entry at that position.
+     */
+    private Product getProduct(int position) {
+        if (products == null || position < 0 || position >= products.length) {
+            return null;
+        }
+        return products[position];
+    }
+
+    /**
+     * A page is a video page only when its product is of type "Max Video" and names a content URL;
+     * anything else falls back to an image page, so no video page is ever left with nothing to
+     * play.
+     */
+    private boolean isVideoPage(int position) {
+        Product product = getProduct(position);
+
+        return product != null
+                && "Max Video".equals(product.getContentType())
+                && !StringUtils.isBlank(product.getContentUrl());
     }
 
     /**
@@ -117,9 +145,9 @@
     {
         View view;
 
-        // Only the content type decides the layout, and a null content type gives an image page.
-        // products and urls are indexed by the same position, so they must stay aligned.
-        if ("Max Video".equals(products[position].getContentType())){
+        // A video page needs a product of type "Max Video" with a content URL; every other page,
+        // including one with no product at its position or a null content type, is an image page.
+        if (isVideoPage(position)){
             view = LayoutInflater.from(context).inflate(R.layout.promotions_view_pager_video_item, container, false);
         } else{
             view = LayoutInflater.from(context).inflate(R.layout.promotions_view_pager_item, container, false);
@@ -130,6 +158,12 @@
                 @Override
                 public void onClick(View arg0) {
 
+                    // Without a product there is no promotion behind this banner, so the tap
+                    // sends no broadcast and logs nothing.
+                    final Product product = getProduct(position);
+                    if (product == null) {
+                        return;
+                    }
 
                     Intent viewFeed = new Intent();
                     // Receivers tell promotions apart only by this position.
@@ -137,7 +171,7 @@
                     viewFeed.setAction("BROADCAST_PROMO_CLICKED");
                     PromotionsPagerAdapter.this.context.sendBroadcast(viewFeed);
 
-                    AnalyticsEvents.logResourceEvent(products[position], "banner_promotion_clicked");
+                    AnalyticsEvents.logResourceEvent(product, "banner_promotion_clicked");
 
                 }
             });
@@ -191,7 +225,9 @@
 
             pausePreviousVideo();
 
-            if ("Max Video".equals(products[position].getContentType())) {
+            // Uses the same test as instantiateItem, so only pages inflated with the video layout
+            // are ever bound; fallback image pages just pause the previous video.
+            if (isVideoPage(position)) {
 
                 try{
                     bindVideoItem(currentView, position);
@@ -279,7 +315,8 @@
 
     /**
      * Wires one video page's controls and starts playback once enough of the video is cached; the
-     * page starts muted, with volume 0 set on prepare and the mute icon reset below.
+     * page starts muted, with volume 0 set on prepare and the mute icon reset below. Only called for
+     * positions isVideoPage accepts, so products[position] and its content URL are always present.
      */
     private void bindVideoItem(View view, int position) {
 
